The signature verification result throws away two things the response tells us. It reads the result from either the profile-specific element or the plain user element but never records which one answered. Callers sharing this result type therefore cannot tell a profile verification from a user verification. It also reduces the service's verifyResult text to a single match flag, so every non-match outcome looks the same. Callers need both: which operation produced the result, and the outcome text exactly as the service sent it. Existing getters and their values must not change.

The constructor looks at the incoming SoapObject and checks whether the VerifyUserProfileBySignatureDynamicToDynamic_v1Result property is present. If it is, that element is the verify result. Otherwise it falls back to VerifyUserBySignatureDynamicToDynamic_v1Result. That decision is made once and then lost, because only the chosen SoapObject survives in a local variable. On the ok path it reads okInfo and calls getPrimitivePropertyAsString("verifyResult"). The returned string is compared with "VerifyMatch" and then dropped, and only the boolean verifyMatch is kept. Both gaps come from the same habit: values are read from the response, used for a decision, and never stored.

This matters to callers. One caller checks getBaseResult against BaseResult.ok and then reads isVerifyMatch and getScore. Another reads getErrorInfo. None of them can ask which operation answered, because the result type is the same for both. When verifyMatch is false, none of them can show the service's own wording for the outcome. The comment next to the comparison says plainly that any value other than VerifyMatch gives false, so every non-match outcome collapses into one.

I want to keep two extra facts on the object. One is a boolean recording whether the profile-specific element was the one read. The other is a String holding the verifyResult text exactly as received. Each gets a getter with a short javadoc. The existing fields, getters and their values stay exactly as they are. The feature is purely additive, and every current use keeps compiling and keeps getting what it gets today.

For the operation flag, I assign the result of resultInfo.hasProperty for the profile element to a field first, then branch on that field. This keeps the existing precedence: the profile element still wins when both are present, and the user element is still the fallback. The element name was typed twice as a literal, once in hasProperty and once in getProperty. I'm moving both names into private static final constants so the check and the read cannot drift apart. This is a small cleanup inside the lines I'm already touching, and it serves the same purpose, because the flag now depends on that name matching. The strings themselves stay unchanged, since the server decides them.

The flag is set before baseResult is parsed. So it is meaningful on both paths, ok and error, which I state in its javadoc. An error response from the profile operation reports isProfileVerification as true along with its ErrorResult. That is useful when a caller wants to word the error differently for the two operations.

For the outcome text, I store the return of getPrimitivePropertyAsString("verifyResult") in the new field and compute verifyMatch from it with the same equals("VerifyMatch"). I deliberately keep getPrimitivePropertyAsString rather than switching to the Safely variant used elsewhere in the constructor. Switching could change behaviour when the property is missing or empty, and nothing in the task asks for that. Whatever the current call does today, whether it throws or returns something, it keeps doing, because the call is the same and only its result is now kept. The comparison stays case-sensitive and exact, so verifyMatch gets the same value for every input.

I considered turning the outcome text into an enum next to BaseResult. I don't know the full set of values the service sends, and valueOf on an unknown name would throw IllegalArgumentException, as the comment on the baseResult line already warns. That would make the constructor fail on responses it accepts today. A plain String keeps every current response parseable and leaves interpretation to callers. I also considered recording the element name as a String rather than a boolean. With only two possible elements, a boolean reads more clearly at the call site, and the names stay private.

The new text field is only assigned inside the ok branch. On the error path, and for any object whose baseResult is not ok, it stays null, as the profile fields already do. The getter's javadoc says so, matching the note already on getErrorInfo. The operation flag is a primitive boolean. It defaults to false only until the second statement of the constructor assigns it, so callers never see an unassigned value.

Some comments become stale or incomplete and need updating. The header comment says the response is taken from either of two result element names. It should now also say that the class remembers which one, and that the raw verifyResult text is kept. The comment on the comparison needs rewording, since the text is now stored rather than discarded, though the rule that only exactly VerifyMatch counts stays true. I'm also adding a javadoc to isVerifyMatch pointing to the new text getter, because that is where a caller should look when the flag is false.

Two examples. First, an ok response under the profile element, with score "42" and verifyResult "VerifyNoMatch". Today this gives getBaseResult ok, getScore 42, isVerifyMatch false, null profile fields, and no way to learn either the operation or the text. After the change, the same getters return the same values. In addition, isProfileVerification returns true and getVerifyResultText returns "VerifyNoMatch".

Second, a response containing only the user element with a non-ok baseResult. Today getErrorInfo holds the parsed ErrorResult, getBaseResult and getRequestId hold the parsed values, and everything else keeps its defaults. After the change that is still true, getVerifyResultText is null, and isProfileVerification is false.

A test should build SoapObjects by hand for four cases: the profile element only, the user element only, both present (the profile element must win and the flag must be true), and an error response. For the ok cases it should check that getVerifyResultText returns the exact string given, including a differently cased "verifymatch". That case must leave isVerifyMatch false while the text comes back unchanged. The test should also confirm that getScore, getQualityLevel, the profile getters and isSignatureInProfileReplaced are unchanged from the present behaviour for the same inputs. Nothing outside this class has to change. The task that constructs the result passes the same SoapObject as before, and callers can adopt the new getters when they need them.

@@ -1,6 +1,7 @@
 /*
  * Reads a signature-verification SOAP response in the constructor, taking it from either of two
- * result element names. An ok baseResult gives the score, the quality level and a match flag, and
+ * result element names and remembering whether the profile-specific one was used. An ok
+ * baseResult gives the score, the quality level, the verifyResult text as sent and a match flag, and
  * on a match also the matching profile's id and name and whether the stored signature was
  * replaced. Any other baseResult keeps only an ErrorResult. Fields the chosen path skips keep
  * their defaults.
@@ -13,7 +14,14 @@
 
 public class SignatureVerifyResult extends AbstractWebServiceResult {
 
+	// Element names of the two verify operations whose responses this class reads.
+	private static final String PROFILE_RESULT_ELEMENT = "VerifyUserProfileBySignatureDynamicToDynamic_v1Result";
+	private static final String USER_RESULT_ELEMENT = "VerifyUserBySignatureDynamicToDynamic_v1Result";
+
 	private BaseResult baseResult;
+
+	// True when the response was read from the profile-specific element.
+	private boolean profileVerification;
 
 	private ErrorResult errorInfo;
 
@@ -21,6 +29,7 @@
 	private int score;
 	private String qualityLevel;
 	private boolean verifyMatch;
+	private String verifyResultText;
 
 	// okInfo/infoVerifyMatch
 	private String profileId;
@@ -32,13 +41,14 @@
 
 		// The profile-specific element wins when present; otherwise the plain user element is
 		// expected.
-		if (resultInfo
-				.hasProperty("VerifyUserProfileBySignatureDynamicToDynamic_v1Result")) {
+		// expected. Which one was read is kept for both ok and error responses.
+		profileVerification = resultInfo.hasProperty(PROFILE_RESULT_ELEMENT);
+		if (profileVerification) {
 			verifyResult = (SoapObject) resultInfo
-					.getProperty("VerifyUserProfileBySignatureDynamicToDynamic_v1Result");
+					.getProperty(PROFILE_RESULT_ELEMENT);
 		} else {
 			verifyResult = (SoapObject) resultInfo
-					.getProperty("VerifyUserBySignatureDynamicToDynamic_v1Result");
+					.getProperty(USER_RESULT_ELEMENT);
 		}
 
 		mRequestId = verifyResult.getPrimitivePropertySafelyAsString("requestID");
@@ -59,9 +69,10 @@
 
 			qualityLevel = okInfo
 					.getPrimitivePropertySafelyAsString("qualityLevel");
-			// Only the exact text VerifyMatch counts as a match; any other value gives false.
-			verifyMatch = okInfo.getPrimitivePropertyAsString("verifyResult")
-					.equals("VerifyMatch");
+			// The text is kept as sent. Only the exact text VerifyMatch counts as a match; any
+			// other value gives false.
+			verifyResultText = okInfo.getPrimitivePropertyAsString("verifyResult");
+			verifyMatch = verifyResultText.equals("VerifyMatch");
 
 			SoapObject infoVerifyMatch = (SoapObject) okInfo
 					.getProperty("infoVerifyMatch");
@@ -110,8 +121,27 @@
 		return score;
 	}
 
+	/**
+	 * True only when verifyResult was exactly VerifyMatch; see getVerifyResultText for the
+	 * outcome the service reported otherwise.
+	 */
 	public boolean isVerifyMatch() {
 		return verifyMatch;
+	}
+
+	/**
+	 * The verifyResult text exactly as the service sent it. Null when baseResult is not ok.
+	 */
+	public String getVerifyResultText() {
+		return verifyResultText;
+	}
+
+	/**
+	 * True when the response came from the profile-specific verify element, false when it came
+	 * from the plain user element. Set for both ok and error responses.
+	 */
+	public boolean isProfileVerification() {
+		return profileVerification;
 	}
 
 	/**
